The Radarr queue test cannot tell whether the right download is removed. The server's queue holds a single item, so a Queue tab that cleared the whole queue, or always removed its first row, would pass just as well as one that removes the card the user opened. Removing the wrong download costs a user real data, so the test should catch it. Check that removing one of several queued downloads takes that one away, on the server and on the screen, and leaves the rest, and that a removal that never happens fails with a message saying what was missing. Keep the existing checks.

The setup puts one item in the server's queue, the Arrival release, and keeps its id in `itemId`. The test opens the card, presses Remove, confirms in the dialog, polls until `server.queue` no longer contains that id, and then asserts that the queue is empty. With one item in the queue, "this item is gone", "the first row is gone" and "everything is gone" are all the same state. So the test proves that some removal reaches the server, but not that the removal is aimed at the card that was opened.

Take a screen that clears the whole queue on Remove. At present the map goes from the Arrival id alone to nothing, the loop ends at once, `isEmpty()` is true and "Queue is empty" shows, so the test passes. Take a screen that always sends the id of its first row: the only row is the first row, so again it passes. Either mistake would delete a download the user meant to keep, and this test is where I would expect it to surface.

The cure is a second item that has to survive. Heat is already on the server for the history record, so I queue a different release of it, at 1080p, and keep its id in `otherItemId`. The size and remaining bytes differ from Arrival's, but the status is the same "downloading" the existing item uses, so I rely on nothing new in how the stand-in server or the screen treats a status. The import in the history stays the 2160p release, so the quality the History tab is checked for belongs to that record and not to the queued one.

Which item goes first matters. If the test removed Arrival first, a screen that always deletes its first row would probably still get the first step right, since Arrival is queued first. So I remove Heat first and demand that Arrival stays. With the new setup the clear-everything screen takes the map from two ids to none, and `containsKey(itemId)` fails. The first-row screen, if it lists the queue in the server's order, deletes Arrival, the Heat id never leaves the map, and the wait for it fails. A screen that always deletes its last row would still slip through this order; catching that too needs a third item, and I would rather not crowd a small test screen with more cards.

After that I remove Arrival as well. This keeps what the test already establishes: the queue ends empty on the server and the tab says "Queue is empty". Stopping after the first removal would be shorter, but it would drop both of those checks. Going through the steps a second time also shows that the tab still works after it has lost a row, which a queue of one can never show.

Since the same steps now run twice, they move into `removeFromQueue`, which takes the release to open and the id to wait for. It opens the card, presses Remove, waits for the dialog's "Remove from download client" and confirms, just as the present lines do. It then waits for two things: the id leaving the server's queue, and the release leaving the tab. The second is new as a check for one particular card. It also matters for the sequence, because the next round looks for the text "Remove" on the same screen, and a leftover open card would offer the wrong one.

The polling itself has a weakness. The present loop simply stops when its ten seconds are over and leaves the failure to a bare `assertTrue(server.queue.isEmpty())`, which says nothing about what was being waited for. I put the same rhythm, 100 milliseconds of looper time and a 20 millisecond sleep, into `waitUntil`, with the same ten-second limit. It throws an `AssertionError` naming the missing event. If Heat is never deleted, the message says the test waited in vain for the server to drop that release. The condition is a `Callable<Boolean>`, so it may call things that throw without wrapping them.

For the survivor I check both sides. The server must still contain `itemId`, and the message prints the queue if it does not. On the screen I use `Screen.waitFor` for the Arrival release and not a one-time look at the texts, because the tab may reload after a removal and be blank for a moment. That same blank moment could satisfy the wait for Heat's disappearance early, which is harmless, since the server has already dropped it by then.

Two things about the screen still have to be checked when this runs. Both cards must be laid out before anything is opened, because the test now waits for both releases; two collapsed cards probably fit. And the Arrival card must still be collapsed after Heat is gone, since a click on an already open card would presumably close it. If the open state stuck to a position instead of an item, the second round would stop at "Remove", which would be a fair thing for this test to object to.

The two release names are now used in the setup and several times in the test, so they become constants; a typing slip in one copy would otherwise look like a screen that fails to show an item. The class comment says the tab removes an item from the queue, and I make it say that the chosen item goes and no other, since that is now what is pinned down. The "Downloading" check stays as it is, and so do the checks of the server's queue and the tab being empty at the end.

@@ -20,25 +20,32 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standins.arr.RadarrServer;
 
 /**
- * The Radarr queue and history jobs: the new screen's Queue tab lists the server's download queue and removes an
- * item from it; its History tab lists the server's history records.
+ * The Radarr queue and history jobs: the new screen's Queue tab lists the server's download queue and removes the
+ * chosen item from it, and no other; its History tab lists the server's history records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radarr2QueueTest {
+    private static final String RELEASE = "Arrival.2016.1080p.BluRay.x264-GRP";
+    private static final String OTHER_RELEASE = "Heat.1995.1080p.BluRay.x264-GRP";
+
     private RadarrServer server;
     private int itemId;
+    private int otherItemId;
 
     @Before
     public void startServer() throws Exception {
         server = RadarrStandIn.start();
         int movie = server.addMovie("Arrival", 329865, 2016).get("id").getAsInt();
-        itemId = server.addQueueItem(movie, "Arrival.2016.1080p.BluRay.x264-GRP", "Bluray-1080p",
+        itemId = server.addQueueItem(movie, RELEASE, "Bluray-1080p",
                 8_000_000_000L, 2_000_000_000L, "downloading").get("id").getAsInt();
         int heat = server.addMovie("Heat", 949, 1995).get("id").getAsInt();
+        otherItemId = server.addQueueItem(heat, OTHER_RELEASE, "Bluray-1080p",
+                6_000_000_000L, 3_000_000_000L, "downloading").get("id").getAsInt();
         server.addHistory("downloadFolderImported", heat, "Heat.1995.2160p.UHD.BluRay-GRP", "Bluray-2160p");
     }
 
@@ -54,18 +61,16 @@
 
         // the bottom bar's Queue tab; the card shows the release (the queue is asked without its movie), and expands to its actions
         Screen.click(radarr, "Queue");
-        Screen.waitFor(radarr, "Arrival.2016.1080p.BluRay.x264-GRP");
+        Screen.waitFor(radarr, RELEASE);
+        Screen.waitFor(radarr, OTHER_RELEASE);
         assertTrue(Screen.texts(radarr).toString(), Screen.texts(radarr).contains("Downloading"));
-        Screen.click(radarr, "Arrival.2016.1080p.BluRay.x264-GRP");
-        Screen.waitFor(radarr, "Remove");
-        Screen.click(radarr, "Remove");
-        // the dialog (its own window) asks how; its Remove removes the item on the server
-        waitForAnywhere("Remove from download client");
-        clickAnywhere("Remove");
-        for (long end = System.currentTimeMillis() + 10_000; server.queue.containsKey(itemId) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+
+        // the item queued last goes first: the one before it stays, on the server and in the tab
+        removeFromQueue(radarr, OTHER_RELEASE, otherItemId);
+        assertTrue(server.queue.toString(), server.queue.containsKey(itemId));
+        Screen.waitFor(radarr, RELEASE);
+
+        removeFromQueue(radarr, RELEASE, itemId);
         assertTrue(server.queue.isEmpty());
         Screen.waitFor(radarr, "Queue is empty");
 
@@ -76,6 +81,30 @@
         assertTrue(shown.toString(), shown.contains("Heat") && shown.contains("Bluray-2160p"));
     }
 
+
+    /** Removes the release by its card in the Queue tab, and waits until the server and the tab have dropped it. */
+    private void removeFromQueue(Activity radarr, String release, int id) throws Exception {
+        Screen.click(radarr, release);
+        Screen.waitFor(radarr, "Remove");
+        Screen.click(radarr, "Remove");
+        // the dialog (its own window) asks how; its Remove removes the item on the server
+        waitForAnywhere("Remove from download client");
+        clickAnywhere("Remove");
+        waitUntil("the server to drop " + release, () -> !server.queue.containsKey(id));
+        waitUntil("the Queue tab to drop " + release, () -> !Screen.texts(radarr).contains(release));
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what was missing, after ten seconds. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited in vain for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 
     /** Clicks the text in the newest window that shows it (a dialog before the screen under it). */
     static void clickAnywhere(String text) {
